The Baidu feed loader treats every ad as video. `isVideo()` always answers true, even when the returned creative is a plain image. Every loaded response is force-cast to the SDK's extended response type so it can preload video, which does pointless work for image ads and crashes the load callback if another implementation ever comes back. The video download success and failure callbacks only log. Nothing remembers whether the material is cached, so a failed download is never retried before showing.

The loader should follow the actual material type of the ad and track video preloading. A failed video cache should get another chance when the ad is shown.

Today the loader requests a feed ad through `BaiduNativeManager.loadFeedAd` and keeps the first `NativeResponse` from the list. It wraps that response in a `BaiduNativeAd`, then casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()` on it. The cast and the preload happen for every response, whatever kind of creative it carries. Separately, `isVideo()` is a fixed `return true` wrapped in the file's usual timing block, so the rest of the ad core is told "video" for every ad this loader produces.

Three weaknesses follow from that. First, the answer from `isVideo()` is wrong whenever Baidu returns an image or HTML creative. Anything in the base loader or the stats that branches on it probably miscounts image ads as video.

Second, preloading video material for an ad that has no video is wasted work at best. The unconditional cast `(XAdNativeResponse) nativeResponse` also means that any response of another concrete type throws a ClassCastException inside `onNativeLoad`. The throw comes after `nativeAdData` is set but before `adListener.onAdLoaded()` runs, so the worker would never hear about the ad at all.

Third, `onVideoDownloadSuccess` and `onVideoDownloadFailed` write a log line and nothing else. The loader has no idea whether the video it is about to render is cached. When the download fails, `doShow` goes straight to `renderNativeView()` without trying again.

The SDK already exposes the creative kind on the response itself through `getMaterialType()`, compared against `NativeResponse.MaterialType.VIDEO`. That is the natural source of truth. I put the check in a small private helper, `isVideoMaterial(NativeResponse)`, so that `isVideo()`, the preload decision and the show-time retry all ask the same question.

For `isVideo()` I keep today's answer when no response has arrived yet (`nativeResponse == null` gives true). Callers that ask before a load completes then see exactly what they see now, and only loaded image ads change their answer.

For the download state I add a small private enum, `VideoMaterialState`, with NONE, LOADING, READY and FAILED, held in a volatile field. A boolean "ready" flag would not do, because it cannot tell "not a video, nothing to wait for" apart from "video still downloading" or "video failed". The show-time retry needs to single out the failed case only.

The field is volatile because the SDK callbacks and `doShow` may run on different threads. The transitions are simple enough that no locking is needed.

The preload moves into a private `preloadVideoMaterial(NativeResponse)`. It checks both `isVideoMaterial(response)` and `response instanceof XAdNativeResponse` before casting. If both hold, it sets the state to LOADING and starts the preload. Otherwise it sets NONE and does nothing.

`onNativeLoad` replaces its two cast-and-preload lines with a call to this helper. Everything around them stays in the same order: `nativeAdData` is built first, then the preload runs, then `adListener.onAdLoaded()` fires. An image ad now reaches `onAdLoaded()` without touching the extended type at all.

The download callbacks only move the state when it is currently LOADING. Success moves it to READY and failure moves it to FAILED. Their existing log lines stay where they are. The guard matters because a late callback from an earlier preload should not overwrite the state of a response that turned out not to be video. `loadAfterInit` also resets the state to NONE before a new request, so a FAILED left over from the previous ad cannot leak into the next one.

In `doShow`, right before `renderNativeView()`, a FAILED state triggers the helper once more. That restarts the download and puts the state back to LOADING. Rendering then proceeds exactly as today, because the SDK can probably still play the video by streaming it.

I considered failing the show outright when the cache failed, in the same way the missing-container branch calls `loadFailStat` and `loadNext`. That would turn a degraded experience into a lost impression, and it changes behaviour callers depend on, so I leave show failure alone. I also considered delaying `onAdLoaded()` until the video is cached. That would change load timing for every video ad and interact with bidding timeouts, which is far more than this task asks.

Two concrete cases. Take an image ad. Today `isVideo()` returns true, the response is cast and `preloadVideoMaterial()` runs for nothing. Afterwards `isVideo()` returns false, no cast happens and the state stays NONE. Now take a video ad whose download fails. Today the failure is logged and `doShow` renders with no further attempt. Afterwards the state goes LOADING then FAILED, and `doShow` restarts the preload (state LOADING again) before rendering. If the second download succeeds, the state becomes READY.

The retry relies on the SDK reporting the second preload's outcome through the same `FeedAdListener` registered in `loadFeedAd`. That is probably so, since the listener belongs to the manager's request, but it still has to be checked. If it does not hold, the state simply stays LOADING, which is harmless.

Edge cases: `isVideoMaterial` tolerates a null response, so calling the helper from `doShow` is safe even if `nativeResponse` were somehow unset. In practice FAILED can only be reached after a response exists. A video response that is not an `XAdNativeResponse` is treated like NONE: it is not preloaded and it never reaches FAILED, so `doShow` does not loop on it. `biddingECPMLoss`, `getAdvertisersInformation` and the bidding success report in `onAdShowed` still read `nativeResponse` exactly as before. The constructor call from the loader factory is untouched.

A test should pin down several things. `isVideo()` is true before any load and for a video response, and false for a non-video one. A non-video response never triggers a preload. A failure callback followed by `doShow` restarts the preload exactly once. A failure callback arriving while the state is NONE leaves it NONE. A fresh `loadAfterInit` clears FAILED.

@@ -24,6 +24,14 @@
 public class BaiduNativeAdLoader extends BaseAdLoader {
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+    private volatile VideoMaterialState videoMaterialState = VideoMaterialState.NONE;
+
+    private enum VideoMaterialState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
 
     public BaiduNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String thirdPartId) {
         super(ctx, adSource, positionConfigItem, adListener, params, thirdPartId);
@@ -84,6 +92,9 @@
 
         }
 
+        if (videoMaterialState == VideoMaterialState.FAILED) {
+            preloadVideoMaterial(nativeResponse);
+        }
         renderNativeView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449948L) {
@@ -116,11 +127,36 @@
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1700735449948L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean r = nativeResponse == null || isVideoMaterial(nativeResponse);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449948L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    private boolean isVideoMaterial(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        boolean r = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449948L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return r;
+    }
+
+    private void preloadVideoMaterial(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        if (isVideoMaterial(response) && response instanceof XAdNativeResponse) {
+            videoMaterialState = VideoMaterialState.LOADING;
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } else {
+            videoMaterialState = VideoMaterialState.NONE;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449948L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -137,6 +173,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        videoMaterialState = VideoMaterialState.NONE;
         int width = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = createRequestParameters().setWidth(width).setHeight((int) (width / (16 / 9f))).build();
         nativeManager.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
@@ -174,8 +211,7 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-                XAdNativeResponse adNativeResponse = (XAdNativeResponse) nativeResponse;
-                adNativeResponse.preloadVideoMaterial();
+                preloadVideoMaterial(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -199,6 +235,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialState == VideoMaterialState.LOADING) {
+                    videoMaterialState = VideoMaterialState.READY;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700735449948L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +248,9 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoMaterialState == VideoMaterialState.LOADING) {
+                    videoMaterialState = VideoMaterialState.FAILED;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1700735449948L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
